Fullscreen video on the boost screen only rotates to landscape and covers the content, so the status and navigation bars stay on top of the picture. Leaving the screen while a video is fullscreen also keeps the activity locked in landscape for whatever comes next.

Hide both system bars while a video is fullscreen, with a swipe revealing them briefly, and bring them back when fullscreen ends. They should stay hidden when the user returns to the app mid-video. If the screen goes away during fullscreen, portrait and the bars should be restored.

Today fullscreen video is handled entirely by two callbacks on `contentView`. `onShowFullscreen` makes `fullscreenContainer` visible, replaces its child with the new view and requests `SCREEN_ORIENTATION_LANDSCAPE`. `onHideFullscreen` hides and empties the container and requests `SCREEN_ORIENTATION_PORTRAIT`. Neither touches the system UI flags of the window, so the status bar and the navigation bar keep their place over or beside the video, and in landscape they take a noticeable share of a phone's screen.

The second gap sits in the same state. Portrait comes back only if `onHideFullscreen` runs. `onDestroyView` goes from the super call to releasing resources and does not look at the orientation, so a screen that is popped or replaced during fullscreen can leave the activity in landscape. If I hide the bars without closing that gap, the next screen would also inherit hidden bars, which is worse than the present state. Both therefore belong to the same change.

To undo the window state only when this screen has changed it, I need to know whether a video is fullscreen. I add a private boolean, `isVideoFullscreen`, next to `contentView`. I could read the container's visibility instead, but then `onDestroyView` would need a reference to a child view just to answer a question about the window. A boolean keeps no view alive and is easy to reset.

Orientation, bars and the boolean must always move together, so one function, `applyVideoFullscreen`, sets all three. The show callback calls it with `true`, while the hide callback and `onDestroyView` call it with `false`. The container work stays in the callbacks, because the container disappears with the view anyway. The callbacks still do nothing without an activity. I write that guard as a plain null check, since the `let` parameter would no longer be used inside the block.

For the bars I use `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag matters: without it, the first touch on the player controls would bring the navigation bar back and clear the flags. With it, a swipe from the edge shows the bars for a moment and they hide again by themselves. These flags are deprecated on newer Android versions in favour of `WindowInsetsController`, but they still work there and need no version branch or further dependency.

I considered saving the complete flag value on entry and writing it back on exit. The trouble is the order of events during a screen change: the next screen may already have set its own flags by the time this view is destroyed, and an old saved value would overwrite them. Adding and clearing only the three video flags avoids that. For example, suppose the decor view holds 1280, which is `LAYOUT_STABLE` plus `LAYOUT_FULLSCREEN`. The present callbacks leave it at 1280 throughout. With the new code, entering gives 1280 or 4102, which is 5382, and leaving clears the 4102 part and returns to 1280. If another flag is set in the meantime, it survives the exit.

Reattaching needs care too. `onAttach` calls `setStatusBarTransparent()` every time, and that function probably writes system UI flags of its own. If the user switches to another app during a video and comes back, the view can be detached and attached again without being destroyed, and the bars could then reappear over a video that is still fullscreen. So right after that call I hide the bars again when `isVideoFullscreen` is true. On an ordinary attach the boolean is false and nothing extra happens.

In `onDestroyView` I restore the window before the other cleanup. Take a user who leaves the screen while a video plays: at present the requested orientation stays `SCREEN_ORIENTATION_LANDSCAPE`, and with the check it becomes `SCREEN_ORIENTATION_PORTRAIT` and the video flags are cleared. When no video is fullscreen, the check is false and the activity's orientation is left alone, so ordinary navigation does not gain a new orientation request. If the activity is already gone, the null-safe calls skip the window, but the boolean is still reset, so a recreated view does not start with hidden bars.

Cleanup might still trigger the hide callback after the window has been restored. That is harmless, because requesting portrait twice and clearing flags that are already cleared both give the same result. I also keep the hide callback unconditional with respect to `isVideoFullscreen`, so a hide without a preceding show still requests portrait as it does now.

A test should invoke `onShowFullscreen`, check landscape and the three flags, then invoke `onHideFullscreen` and check portrait with any unrelated flag still set. A second case should destroy the view during fullscreen and expect the same restored window, and a third should detach and reattach mid-video and expect hidden bars. Other code creates this screen through `BoostController.newInstance` with a boost id and a language id, and nothing about that call has to change.

@@ -52,6 +52,12 @@
      */
     private lateinit var contentView: ContentView
 
+    /**
+     * True from the moment a video goes fullscreen until it is hidden or the view is destroyed.
+     * While it is set, this screen owns the orientation and the hidden system bars.
+     */
+    private var isVideoFullscreen = false
+
     override fun showBoost(boost: Boost) {
         // Previous content is cleared before this boost's title and image are set.
         contentView.clearContent()
@@ -72,6 +78,11 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         setStatusBarTransparent()
+        // The view can reattach while a video is still fullscreen, for example when the user
+        // returns to the app, so the bars are hidden again.
+        if (isVideoFullscreen) {
+            setSystemBarsHidden(true)
+        }
         // Runs on every attach, so details are requested again whenever the view reattaches.
         presenter.showBoostDetails()
     }
@@ -92,6 +103,11 @@
 
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+        // Leaving during fullscreen video must not pass landscape and hidden bars on to the next
+        // screen.
+        if (isVideoFullscreen) {
+            applyVideoFullscreen(false)
+        }
         // Releases everything tied to this view instance: presenter subscriptions, web views, the
         // audio player and any goal-limit dialog.
         presenter.clearSubscriptions()
@@ -171,8 +187,9 @@
         contentView.onClose = { router.popController(this) }
         contentView.onPlayAudio = { presenter.playAudio() }
         // Fullscreen video is shown in a separate container with the screen forced to landscape
+        // and the system bars hidden.
         contentView.onShowFullscreen = { newView ->
-            activity?.let { activity ->
+            if (activity != null) {
                 with(fullscreenContainer) {
                     visibility = View.VISIBLE
                     // Clearing first keeps at most one child in the container when fullscreen is
@@ -180,18 +197,19 @@
                     removeAllViews()
                     addView(newView)
                 }
-                // With no activity, neither the container nor the orientation changes.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                // With no activity, neither the container nor the window changes.
+                applyVideoFullscreen(true)
             }
         }
         contentView.onHideFullscreen = {
-            activity?.let { activity ->
+            if (activity != null) {
                 with(fullscreenContainer) {
                     visibility = View.GONE
                     removeAllViews()
                 }
-                // Hiding restores portrait and leaves the container empty and gone.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // Hiding restores portrait and the system bars, and leaves the container empty and
+                // gone.
+                applyVideoFullscreen(false)
             }
         }
         // The !! throws if the arguments lack the id; newInstance always stores both ids.
@@ -200,7 +218,36 @@
         return view
     }
 
+    /**
+     * Switches the window between fullscreen video and the normal portrait screen.
+     */
+    private fun applyVideoFullscreen(fullscreen: Boolean) {
+        isVideoFullscreen = fullscreen
+        activity?.requestedOrientation = if (fullscreen) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        setSystemBarsHidden(fullscreen)
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val currentFlags = decorView.systemUiVisibility
+        // Only the video flags are touched, so flags set by other code are kept.
+        decorView.systemUiVisibility = if (hidden) {
+            currentFlags or VIDEO_SYSTEM_UI_FLAGS
+        } else {
+            currentFlags and VIDEO_SYSTEM_UI_FLAGS.inv()
+        }
+    }
+
     companion object {
+        // Sticky immersive mode: a swipe shows the bars briefly, then they hide again.
+        private const val VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private const val ARGUMENT_BOOST_ID = "extras_key_boost_id"
         private const val ARGUMENT_LANGUAGE_ID = "extras_key_language_id"
 
